On the pre-question screen, a date the user has already picked is too easy to lose. Going from expecting to parenting and back hides the proceed button, so the same date has to be picked again even though it was given a moment ago. The date picker always opens on today, however far away the earlier pick was. Rotating the device drops both the choice and the date.

Each choice should remember its own date across switching and activity recreation, the picker should open on it, and proceed should be available whenever the current choice has one.

The screen asks for a life stage and a date, and it treats the date as something that belongs to the last pick and not to the choice it was picked for. There is one set of fields, day, month and selectedYear, while there are two sets of labels, one for expecting and one for parenting. That mismatch is the root of the trouble: the labels can remember two dates, but the values meant for submission can only remember one.

Both choice listeners end the same way today. They swap the four rows, hide btnProceed and set mLifestyle. The comment explains the hiding as a rule that a date must be picked for the new choice. The rule is sound the first time a choice is opened, but it is applied just as strictly when the user returns to a choice that already has a date, because nothing records that it does.

A concrete run shows it. The user taps expecting and picks 14 March 2031, so onDateSet receives year 2031, monthOfYear 2 and dayOfMonth 14, and the fields become 14, 3 and 2031. The user then taps parenting and picks 5 June 2020, and the fields become 5, 6 and 2020. Tapping expecting again brings back a row whose labels were last set to 14, 3 and 2031, yet the fields still hold the parenting date and proceed is hidden.

That run also rules out the tempting short fix. If I only stopped hiding btnProceed on a switch, the user would see the March date in the expecting row while the fields held 5, 6 and 2020, and the PREGNANT stage would go out with a birth date. The hidden button is what protects the submission at present, so the values have to follow the choice before the button may stay visible.

So I keep one date per choice, expectingDate and parentDate, each null until picked. Switching goes through a single showLifestyle method that sets mLifestyle, swaps the rows, and then either puts that choice's date back with showDate or hides proceed. In the run above, returning to expecting sets the fields to 14, 3 and 2031 again, fills the same labels and shows the button. A choice without a date still starts with proceed hidden, as now.

I keep day, month and selectedYear as they are, public and with the month counted from 1. The header comment says proceed copies these into the PreQuestionData it hands on, so as long as they always match the current choice when the button is visible, the submission needs no change. When the user switches to a choice without a date, the fields keep their former values, which is what happens today as well, and the hidden button keeps them from being sent.

Each date is a small int array of day, month and year, and not a Calendar or a millisecond value. The screen deals in calendar days, not in instants. Had I saved milliseconds, a change of time zone between saving and restoring could turn the 14th into the 13th. Three integers cannot drift like that, and a Bundle takes an int array directly, null included, so a missing date needs no special marker.

Recreation is the second half of the loss. Nothing in onCreate reads savedInstanceState beyond passing it to super, so after a rotation mLifestyle is null again and the fields are 0. I save the choice and both dates in onSaveInstanceState and read them at the end of onCreate, when the binding is there. If a choice was saved, showLifestyle redraws the screen from it. If none was made, the layout's own starting look is left alone.

Reusing showLifestyle for the restore matters more than the few lines it saves. Visibility set from code does not come back by itself after recreation, and the label text probably does not either, so the restore has to rebuild rows, labels, fields and button. Doing that through the same path as a tap means the two cannot disagree. The date of the choice that is not current needs no drawing then, because its labels are filled when the user switches to it.

The picker is the third place. It builds its Calendar from the current moment and opens there, so correcting a due date in 2031 by one day means travelling the whole way again. With a date kept for the current choice, I set the Calendar to it before the dialog is constructed. For the March example that is c.set(2031, 2, 14), with the month taken back to the picker's count from 0. Without a date it still opens on today.

The limits keep their meaning: expecting takes today as the minimum, anything else takes today as the maximum. One edge follows from opening on a kept date. If an expecting date has slipped into the past, say because the screen was restored on a later day, the picker would start below its minimum. As far as I know DatePicker moves its selection up to the minimum when that is set, so the dialog should open on today. Worth checking on a device.

That slipped date can still be submitted without opening the picker. I leave this as it is, because the limit is only applied while picking even now, and a screen left open past midnight behaves the same way. In onDateSet itself, the three c.set calls go: they write into a Calendar that is not read again once the dialog has been built, and the array replaces them. The month shown and stored remains monthOfYear + 1.

The null case deserves care, since selectDate is public and mLifestyle starts out null. Today null falls on the parenting side for both the labels and the limit. The shared isExpecting check keeps the same condition, so null still does, and the date is kept as the parenting one. As for callers, HomeFragment starts this activity for a result with a plain intent, so a first launch brings no saved state and looks exactly as before.

A test should pin down the pairing of choice and date. Pick 14 March 2031 for expecting and 5 June 2020 for parenting, go back to expecting, and check that the fields read 14, 3 and 2031 and btnProceed is visible. Then recreate the activity and expect the same, followed by a switch to parenting that gives 5, 6 and 2020. A last case picks for one choice only and checks that the other still hides proceed. A dialog open during rotation is still dismissed, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a compact pre-question screen: the user picks expecting or parenting, then a date, and
  * submits both. Choosing an option shows its date row, shows the other option's choice row, and
- * hides proceed until a date is picked. The date picker fills the matching labels and the day,
+ * hides proceed until that option has a date. Each option keeps its own date across switches and
+ * activity recreation. The date picker fills the matching labels and the day,
  * month and selectedYear fields. Proceed copies these into one PreQuestionData and hands it to
  * handleUpdatePreQ; moveToHome just finishes.
  */
@@ -31,14 +32,25 @@
    ActivityPreQuestionNewBinding binding;
 
     /**
-     * "PREGNANT" or "PARENTING" after a choice, null before. selectDate uses it to choose both the
-     * labels and the date limit.
+     * "PREGNANT" or "PARENTING" after a choice, null before. It decides the labels, the kept date
+     * and the date limit.
      */
     String mLifestyle;
 
-    /**
-     * The picked date, with month counted from 1 (picker month + 1). All stay 0 until a date is
-     * chosen.
+    private static final String STATE_LIFESTYLE = "state_lifestyle";
+    private static final String STATE_EXPECTING_DATE = "state_expecting_date";
+    private static final String STATE_PARENT_DATE = "state_parent_date";
+
+    /**
+     * The date last picked for each choice as {day, month, year}, with month counted from 1. Null
+     * until that choice has a date.
+     */
+    private int[] expectingDate;
+    private int[] parentDate;
+
+    /**
+     * The date of the current choice, with month counted from 1 (picker month + 1). All stay 0
+     * until a date is chosen, and keep their values on a switch to a choice without a date.
      */
     public int day;
     public int month;
@@ -59,25 +71,13 @@
         binding.llExpecting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDateExpecting.setVisibility(View.VISIBLE);
-                binding.llExpecting.setVisibility(View.GONE);
-                binding.llDateParent.setVisibility(View.GONE);
-                binding.llParent.setVisibility(View.VISIBLE);
-                // Proceed hides on every switch, so a date must be picked for the new choice;
-                // onDateSet shows it again.
-                binding.btnProceed.setVisibility(View.GONE);
-                mLifestyle = "PREGNANT";
+                showLifestyle("PREGNANT");
             }
         });
         binding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDateExpecting.setVisibility(View.GONE);
-                binding.llExpecting.setVisibility(View.VISIBLE);
-                binding.llDateParent.setVisibility(View.VISIBLE);
-                binding.llParent.setVisibility(View.GONE);
-                binding.btnProceed.setVisibility(View.GONE);
-                mLifestyle = "PARENTING";
+                showLifestyle("PARENTING");
             }
         });
         binding.llDateExpecting.setOnClickListener(new View.OnClickListener() {
@@ -106,45 +106,97 @@
             }
         });
 
-    }
+        if (savedInstanceState != null) {
+            expectingDate = savedInstanceState.getIntArray(STATE_EXPECTING_DATE);
+            parentDate = savedInstanceState.getIntArray(STATE_PARENT_DATE);
+            String lifestyle = savedInstanceState.getString(STATE_LIFESTYLE);
+            if (lifestyle != null) {
+                showLifestyle(lifestyle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIFESTYLE, mLifestyle);
+        outState.putIntArray(STATE_EXPECTING_DATE, expectingDate);
+        outState.putIntArray(STATE_PARENT_DATE, parentDate);
+    }
+
+    private boolean isExpecting() {
+        return mLifestyle != null && mLifestyle.equalsIgnoreCase("PREGNANT");
+    }
+
+    /**
+     * Makes the given choice current and puts its kept date back. Proceed hides when the choice
+     * has no date yet; onDateSet shows it again.
+     */
+    private void showLifestyle(String lifestyle) {
+        mLifestyle = lifestyle;
+        boolean expecting = isExpecting();
+        binding.llDateExpecting.setVisibility(expecting ? View.VISIBLE : View.GONE);
+        binding.llExpecting.setVisibility(expecting ? View.GONE : View.VISIBLE);
+        binding.llDateParent.setVisibility(expecting ? View.GONE : View.VISIBLE);
+        binding.llParent.setVisibility(expecting ? View.VISIBLE : View.GONE);
+        int[] picked = expecting ? expectingDate : parentDate;
+        if (picked != null) {
+            showDate(picked);
+        } else {
+            binding.btnProceed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the date into the fields and the current choice's labels, and shows proceed.
+     */
+    private void showDate(int[] date) {
+        day = date[0];
+        month = date[1];
+        selectedYear = date[2];
+        if (isExpecting()) {
+            binding.tvDay.setText(String.valueOf(day));
+            binding.tvMonth.setText(String.valueOf(month));
+            binding.tvYear.setText(String.valueOf(selectedYear));
+        } else {
+            binding.tvDayParent.setText(String.valueOf(day));
+            binding.tvMonthParent.setText(String.valueOf(month));
+            binding.tvYearParent.setText(String.valueOf(selectedYear));
+        }
+        binding.btnProceed.setVisibility(View.VISIBLE);
+    }
+
     public void selectDate() {
 
-        // The picker opens on today's date.
+        // The picker opens on the date kept for the current choice, or else on today's date.
         final Calendar c = Calendar.getInstance();
+        int[] picked = isExpecting() ? expectingDate : parentDate;
+        if (picked != null) {
+            c.set(picked[2], picked[1] - 1, picked[0]);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear + 1);
-                c.set(Calendar.DATE, dayOfMonth);
+                // Kept months count from 1; for example, monthOfYear 2 is kept and shown as 3.
+                int[] date = {dayOfMonth, monthOfYear + 1, year};
               
-                // Only PREGNANT fills the expecting labels; null or PARENTING fills the parent
-                // labels.
-                if (mLifestyle !=null && mLifestyle.equalsIgnoreCase("PREGNANT")) {
+                // Only PREGNANT keeps an expecting date; null or PARENTING keeps a parent date.
+                if (isExpecting()) {
 
                
-                    binding.tvDay.setText(String.valueOf(dayOfMonth));
-                    // Shown months count from 1; for example, monthOfYear 2 is shown as 3.
-                    binding.tvMonth.setText((String.valueOf(monthOfYear + 1)));
-                    binding.tvYear.setText((String.valueOf(year)));
-
+                    expectingDate = date;
                 } else {
-                    binding.tvDayParent.setText(String.valueOf(dayOfMonth));
-                    binding.tvMonthParent.setText((String.valueOf(monthOfYear + 1)));
-                    binding.tvYearParent.setText((String.valueOf(year)));
+                    parentDate = date;
                 }
-                 day = dayOfMonth;
-                 month = monthOfYear+1;
-                 selectedYear = year;
-                binding.btnProceed.setVisibility(View.VISIBLE);
+                showDate(date);
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // Expecting allows today or later (a due date); otherwise only today or earlier. The limit
         // is fixed when the dialog is built.
-        if (mLifestyle!= null && mLifestyle.equalsIgnoreCase("PREGNANT")) {
+        if (isExpecting()) {
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() );
         } else {
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
